The next/previous rules are only checked while the last catalogue sound has no file. Nothing checks what happens when the final index itself is playable, or what previous gives from the very first sound. An off-by-one there could run past the catalogue or fail to wrap on the white-noise page, so both ends should be covered.

The existing next-and-previous test deletes index 1 and writes crickets' file, so 0, 2, 3, 4 and 6 are playable. It checks that `nextPlayableIndexFromIndex(6)` is -1 because brook (5) and pink-noise (7) have no file. It checks `previousPlayableIndexFromIndex(2)` is 0 and `theLastPlayableIndex()` is 6. On the page it shows that previous from the start wraps to the last playable sound and next from the last wraps to 0. What it never does is make the final catalogue entry, index 7, playable. The -1 from 6 comes from skipping pink-noise's missing file, not from 6 being the final index. A loop bound written as `< size - 1`, or one that reads index `size`, would slip through unnoticed. The lower end is also never asked directly: no assertion says what previous returns from index 0.

I want two additions that both pin the catalogue's ends. The first goes into the existing test and asserts `previousPlayableIndexFromIndex(0)` is -1, the mirror of the -1 that next already gives. I also correct the comment that lists the expected values. The page's wrap-to-last behaviour only makes sense if the manager reports "nothing before" this way, so -1 is probably the contract. The second is a new test with pink-noise's file written, so 7 is playable. Crickets stays without a file, as the first test shows it starts that way. A separate test is cleaner than adding more files to the first one, because several of the first test's expected values depend on 6 being the last playable sound.

With pink-noise written, bundled 0 to 4 and 7 are playable while 5 and 6 are not. Today nothing asserts any of these values. Under the new test, next from 4 must skip both gaps and give 7, and next from 7 must give -1 because there is nothing after the final index. Previous from 7 must give 4, previous from 0 must give -1, and the last playable must be 7. On the page, pressing `prevSongBtn` first must end with 7 playing, and `nextSongBtn` from there must wrap back to 0. This is the same wrap the first test shows with 6, now at the catalogue's real boundary.

I reuse `writeFile`, `untilPlaying`, `screens.start` and `showPage(12)` exactly as the first test does, so the new test needs no new helpers or imports. `start(8)` still waits for all eight sounds, so index 7 exists before anything is asked of it. The pick-screen tests already write pink-noise's file the same way and expect it to count as downloaded. So one byte at that path is enough to make 7 playable.

No existing check is loosened. The first test keeps every assertion and gains one, and its comment now lists the extra value it checks.

@@ -87,13 +87,15 @@
         start(8);
         // Deleting index 1's file and writing crickets' file (index 6) leaves 0, 2, 3, 4 and 6
         // playable. So next from 0 gives 2 and from 4 gives 6. From 6 it gives -1, as brook and
-        // pink-noise have no file. Previous from 2 gives 0, and the last playable is 6.
+        // pink-noise have no file. Previous from 2 gives 0, from 0 it gives -1 as nothing comes
+        // before it, and the last playable is 6.
         music().deleteDownloaded(1);
         writeFile(music().obtainWhiteNoiseFile("crickets", "ogg"));
         assertEquals(2, music().nextPlayableIndexFromIndex(0));
         assertEquals(6, music().nextPlayableIndexFromIndex(4));
         assertEquals(-1, music().nextPlayableIndexFromIndex(6));
         assertEquals(0, music().previousPlayableIndexFromIndex(2));
+        assertEquals(-1, music().previousPlayableIndexFromIndex(0));
         assertEquals(6, music().theLastPlayableIndex());
 
         MainActivity main = screens.start(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
@@ -107,6 +109,30 @@
         untilPlaying(0);
         main.findViewById(R.id.nextSongBtn).performClick();
         untilPlaying(2);
+    }
+
+    @Test
+    public void nextAndPreviousStopAtTheEndsWhenTheLastSoundIsPlayable() throws Exception {
+        start(8);
+        // Writing pink-noise's file makes the final catalogue index, 7, playable beside bundled 0
+        // to 4, while brook (5) and crickets (6) stay without a file. Next from 4 skips to 7 and
+        // next from 7 gives -1 rather than running past the catalogue. Previous from 7 gives 4,
+        // previous from 0 gives -1, and the last playable is 7.
+        writeFile(music().obtainWhiteNoiseFile("pink-noise", "ogg"));
+        assertEquals(7, music().nextPlayableIndexFromIndex(4));
+        assertEquals(-1, music().nextPlayableIndexFromIndex(7));
+        assertEquals(4, music().previousPlayableIndexFromIndex(7));
+        assertEquals(-1, music().previousPlayableIndexFromIndex(0));
+        assertEquals(7, music().theLastPlayableIndex());
+
+        MainActivity main = screens.start(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        main.showPage(12);
+        // On the page, previous from the start wraps to the final index 7, and next from 7 wraps
+        // back to 0.
+        main.findViewById(R.id.prevSongBtn).performClick();
+        untilPlaying(7);
+        main.findViewById(R.id.nextSongBtn).performClick();
+        untilPlaying(0);
     }
 
     @Test
